The inline video controller makes silent decisions. When a video does not autoplay, nothing says whether the configuration or settings provider was missing, other music was playing, or the autoplay settings did not fit the current network. Active players can be torn down after scrolling, and fullscreen state can be saved with only the flag, and neither leaves a trace. We need debug output in logcat for each of these outcomes so that autoplay and restore problems can be diagnosed on a device. Playback behaviour must not change.

Almost every decision in this controller collapses into a boolean or an empty Optional, and none of them is reported. The private canVideoAutoPlay(Context) builds one Optional chain over the configuration and its settings provider, then falls back to false. canAutoPlay joins the music check and the settings check with a single &&. From outside, "no settings provider", "music is active" and "the WiFi setting is on but we are on mobile data" all look the same: the video simply does not start.

Teardown after scrolling has the same gap. In onScrollStateChanged the active player is uninitialized when isPositionOutOfScreen is true or isMinimumHalfVisible is false. Nothing records which condition fired, what the visible range was, or whether the player was playing. That last fact decides whether startFirstVisibleVideo runs next, so it is worth seeing.

forceStartFirstVisibleVideo scans from the first completely visible position to the last visible one and quietly does nothing when no renderer there is more than half visible. The two play overloads give no sign of whether a player was resumed or freshly started. saveFullscreenInstanceState writes only the fullscreen flag when there is no LinearLayoutManager or no player at lastPlayedVideoCardPosition. The restore path then uses the defaults, and nobody can tell why the video came back at time 0 or on no card.

I will use android.util.Log, since the file already depends on the Android platform, with a TAG constant named after the class. The name is 20 characters, well under the length limit older platforms place on log tags. Autoplay refusals, the teardown, the "no candidate" case and the resume/start choice go to Log.d, because they are normal flow. The two partial-save cases in saveFullscreenInstanceState go to Log.w, because they lose state the user would expect to keep. I considered logging only at the public entry points such as startFirstVisibleVideo, but that would again hide the reason. The reason only exists inside canAutoPlay and canVideoAutoPlay(Context), so the logging belongs there.

To report the reason, canVideoAutoPlay(Context) is rewritten to resolve the settings provider into an Optional first. If it is empty, the method logs and returns false. Otherwise it delegates to canAutoPlay. canAutoPlay becomes two early returns in the same order as the old &&. isMusicChannelAvailable is evaluated first, and isSettingsAllowVideoAutoPlay is reached only when music is not active, so short-circuiting is preserved. The settings message includes isWifiEnabled(), which is the piece of state most likely to explain a refusal when only the WiFi setting is on. The doc comment above canVideoAutoPlay still holds word for word.

In onScrollStateChanged I store the result of isPositionOutOfScreen in a local before the if, and keep `outOfScreen || !isMinimumHalfVisible(playerView)` as the condition. isMinimumHalfVisible is still skipped when the card is off screen, as before. That matters a little, because it overwrites the shared playerRect buffer. The log line goes after videoIsPlaying is read and before uninitialize(), so wasPlaying shows the state that drives the restart. For example, with a visible range of 3..6 and an active player at position 8, the log reads "position 8 (visible 3..6, outOfScreen=true, wasPlaying=true)". For a player that resolves to NO_POSITION, the position prints as -1 and outOfScreen stays false, which makes it obvious that the half-visibility test did the tearing down.

forceStartFirstVisibleVideo needs the range bounds in the message, so I read findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition into locals, in the same order as before. The stream's findFirst() result goes into a local Optional<Optional<NewsVideoRenderer>>. When it is empty I log the scanned range and return. Otherwise play(candidate.get()) goes to the same overload that the method reference reached before. For example, with firstCompletelyVisible 2, lastVisible 4 and no video card more than half visible, the old code did nothing and the new code logs "positions 2 and 4". When the list is scrolled so that no item is completely visible, the first bound is -1. The range then starts at -1 exactly as before, and the message shows -1, which is itself a useful clue.

play(PlayerView) gets one line per branch. Resume carries no tracking today, so "resuming" versus "starting muted playback" is the only way to tell the two paths apart in a log.

In saveFullscreenInstanceState, the early return on a missing layout manager logs a warning. The null-player case gets an else branch with a warning that names lastPlayedVideoCardPosition. That is usually -1 here, because only scrollPlayingVideoToScreenCenter, playFullyVisibleVideo and onCreateView ever record a position. The bundle keys and the values written are untouched, so saved state stays compatible with onCreateView.

Nothing here changes return values, ordering of side effects, or what callers get. The public canVideoAutoPlay(RecyclerView) that a subclass overrides still has the same signature and result. The fragment's calls to startFirstVisibleVideo, onSaveInstanceState and the rest behave as they do now, apart from the extra logcat lines. onScrollStateChanged only acts on idle events, so the added string building happens at most once per scroll settle, not per frame.

For tests, I would pin down that canVideoAutoPlay still returns false without a configuration, false with music active, and false when only the WiFi setting is on and networkInfo is null. It should still return true when the GSM setting is on regardless of network. I would also check that onScrollStateChanged still skips isMinimumHalfVisible for an off-screen player, and that saveFullscreenInstanceState still writes only VIDEO_IS_FULL_SCREEN when no player exists at the recorded position. With Robolectric's ShadowLog, the expected messages for each refusal reason can be asserted as well.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,10 @@
 	 * with > and ==.
 	 */
 	private static final int POSITION_VIDEO_NOT_PLAYED = -1;
+	/**
+	 * Logcat tag for the autoplay, teardown and state-saving diagnostics below.
+	 */
+	private static final String TAG = "PlayerItemController";
 
 	@Nullable
 	private SneakPeekListConfiguration sneakPeekListConfiguration;
@@ -167,8 +172,12 @@
 		// torn down hands autoplay to the first visible video.
 		adapter.getActivePlayerView().ifPresent(playerView -> {
 			int playerPosition = getPlayerPosition(recyclerView, playerView);
-			if (isPositionOutOfScreen(playerPosition, firstVisible, lastVisible) || !isMinimumHalfVisible(playerView)) {
+			boolean outOfScreen = isPositionOutOfScreen(playerPosition, firstVisible, lastVisible);
+			if (outOfScreen || !isMinimumHalfVisible(playerView)) {
 				boolean videoIsPlaying = playerView.isPlaying();
+				Log.d(TAG, "Tearing down active player at position " + playerPosition
+						+ " (visible " + firstVisible + ".." + lastVisible
+						+ ", outOfScreen=" + outOfScreen + ", wasPlaying=" + videoIsPlaying + ")");
 				playerView.uninitialize();
 				resetLastPlayedVideoPosition();
 				if (videoIsPlaying) {
@@ -282,14 +291,25 @@
 	 * check and the settings check must pass.
 	 */
 	private boolean canVideoAutoPlay(@NonNull Context context) {
-		return Optional.ofNullable(sneakPeekListConfiguration)
-							 .map(SneakPeekListConfiguration::getSettingsProvider)
-							 .map(settingsProvider -> canAutoPlay(context, settingsProvider))
-							 .orElse(false);
+		Optional<SneakPeekSettingsProvider> settingsProvider = Optional.ofNullable(sneakPeekListConfiguration)
+							 .map(SneakPeekListConfiguration::getSettingsProvider);
+		if (!settingsProvider.isPresent()) {
+			Log.d(TAG, "Autoplay refused: no configuration or settings provider");
+			return false;
+		}
+		return canAutoPlay(context, settingsProvider.get());
 	}
 
 	private boolean canAutoPlay(@NonNull Context context, @NonNull SneakPeekSettingsProvider settingsProvider) {
-		return isMusicChannelAvailable(context) && isSettingsAllowVideoAutoPlay(settingsProvider);
+		if (!isMusicChannelAvailable(context)) {
+			Log.d(TAG, "Autoplay refused: other music is active");
+			return false;
+		}
+		if (!isSettingsAllowVideoAutoPlay(settingsProvider)) {
+			Log.d(TAG, "Autoplay refused: settings do not allow autoplay (wifi=" + isWifiEnabled() + ")");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -421,12 +441,15 @@
 		bundle.putBoolean(VIDEO_IS_FULL_SCREEN, true);
 		LinearLayoutManager layoutManager = getLayoutManager(sneakPeakList);
 		if (layoutManager == null) {
+			Log.w(TAG, "Saved fullscreen flag only: list has no LinearLayoutManager");
 			return;
 		}
 		BasePlayerView playerView = getPlayerView(layoutManager, lastPlayedVideoCardPosition);
 		if (playerView != null) {
 			bundle.putInt(VIDEO_CURRENT_PLAY_TIME, playerView.getMainStreamTime());
 			bundle.putInt(LAST_PLAY_VIDEO_POSITION, lastPlayedVideoCardPosition);
+		} else {
+			Log.w(TAG, "Saved fullscreen flag only: no player at recorded position " + lastPlayedVideoCardPosition);
 		}
 	}
 
@@ -536,13 +559,19 @@
 		if (layoutManager == null) {
 			return;
 		}
-		Stream.range(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastVisibleItemPosition() + 1)
+		int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		Optional<Optional<NewsVideoRenderer>> candidate = Stream.range(firstCompletelyVisible, lastVisible + 1)
 					   .map(position -> getNewsVideoRenderer(layoutManager, position))
 					   .filter(rendererOptional -> rendererOptional.map(NewsVideoRenderer::getPlayerView)
 																   .map(this::isMinimumHalfVisible)
 																   .orElse(false))
-					   .findFirst()
-					   .ifPresent(this::play);
+					   .findFirst();
+		if (!candidate.isPresent()) {
+			Log.d(TAG, "No more than half visible video between positions " + firstCompletelyVisible + " and " + lastVisible);
+			return;
+		}
+		play(candidate.get());
 	}
 
 	/**
@@ -618,8 +647,10 @@
 	 */
 	private void play(PlayerView playerView) {
 		if (playerView.isInitialized()) {
+			Log.d(TAG, "Resuming already initialized player");
 			playerView.resume();
 		} else {
+			Log.d(TAG, "Starting muted playback on fresh player");
 			playerView.setMute(true);
 			playerView.play();
 			track("LIST_VIDEO_WITH_SOUND");
